The tile's selected and normal states are written out as two near-identical methods, and the icon loading call is spelled out again for the initial build. A change to the icon source or placeholder has to be repeated in every copy, and a missed one would make the tile look different after selection. Keep this logic in one place, with no visible change for callers.

setViewSelectStatus and setViewNormalStatus have the same shape. Each checks mTextView and sets a colour, then checks mImageView, loads the icon from resUrlNormal and touches the overlay. Only two things really differ: the colour resource, and whether the overlay receives virtual_image_update_select or is emptied through clearIconBg. The long ImageBind.displayImageFromPath call is identical in both, and it appears a third time where initView creates the icon. If someone swaps the default_photo_circle placeholder in one copy only, the tile shows one placeholder when built and another after a tap.

I want one private method that takes a selected flag and holds both null checks, with the two public methods reduced to calling it. The icon call gets its own small method, because initView needs the load without any colour or overlay work. Having initView call the status method instead would be wrong: at that point it would also set the overlay, and a freshly built tile would gain a state nobody asked for. The public methods stay as they are by name and signature, since the code that builds the tiles calls both of them.

It is tempting to drop the reload on a status change altogether, because both states use the same resUrlNormal key and the picture does not depend on selection. I leave it in. A reload is probably how a key changed after the build reaches the screen, and removing it would be a behaviour change rather than a tidy-up. The order also stays: label colour first, then the icon, then the overlay.

Take a built tile and call setViewSelectStatus. Today the label gets virtual_update_text_select, the icon is reloaded and the overlay gets virtual_image_update_select; with the shared method the flag is true and the same three things happen in the same order. Calling setViewNormalStatus next gives virtual_update_text_normal, a reload and clearIconBg today, and the false flag leads to exactly that. On a tile whose label and icon are still null, both calls do nothing now and still do nothing, because the two checks move along unchanged and stay independent of each other. The overlay is still only reached inside the mImageView check, so no new path can meet a null there.

The remark in initView about mapping the key to a URL and showing the placeholder belongs with the loading call, so it moves there. The descriptions above the two public methods remain accurate. A test should pin down the label colour and the overlay drawable after select, after normal, and after select followed by normal, and check that either call before initView is harmless. It should also check that each status call requests the icon once with the same key and placeholder that the first build uses.

@@ -82,9 +82,7 @@
         // nothing.
         if (mImageView == null) {
             mImageView = new ImageView(getContext());
-            // The stored key is mapped to a URL through VirtualIconMapUtil, and the circle
-            // placeholder shows until the image loads.
-            ImageBind.displayImageFromPath(mImageView.getContext(), mImageView, VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle, null);
+            loadIcon();
             frameLayout.addView(mImageView, layoutParams);
             frameLayout.addView(mImageViewSelect, layoutParams);
             addView(frameLayout, layoutParams);
@@ -141,17 +139,7 @@
      * normal icon and puts the selection drawable on the overlay.
      */
     public void setViewSelectStatus() {
-
-        if (mTextView != null) {
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_select));
-        }
-        if (mImageView != null) {
-            ImageBind.displayImageFromPath(mImageView.getContext(), mImageView, VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle, null);
-
-            mImageViewSelect.setImageResource(R.drawable.virtual_image_update_select);
-        }
-
-
+        updateStatus(true);
     }
 
     /**
@@ -175,14 +163,30 @@
      * emptied.
      */
     public void setViewNormalStatus() {
+        updateStatus(false);
+    }
+
+    private void updateStatus(boolean selected) {
         if (mTextView != null) {
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_normal));
+            int colorRes = selected ? R.color.virtual_update_text_select : R.color.virtual_update_text_normal;
+            mTextView.setTextColor(getContext().getResources().getColor(colorRes));
         }
 
         if (mImageView != null) {
-            ImageBind.displayImageFromPath(mImageView.getContext(), mImageView, VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle, null);
-            clearIconBg();
+            loadIcon();
+            if (selected) {
+                mImageViewSelect.setImageResource(R.drawable.virtual_image_update_select);
+            } else {
+                clearIconBg();
+            }
         }
+    }
 
+    /**
+     * The stored key is mapped to a URL through VirtualIconMapUtil, and the circle placeholder
+     * shows until the image loads.
+     */
+    private void loadIcon() {
+        ImageBind.displayImageFromPath(mImageView.getContext(), mImageView, VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle, null);
     }
 }
